Adding a city from the climate screen fails in two cases. When the saved city list exists but is empty, the fetched weather is stored on the fragment but never added, saved or shown, so nobody can add a first city this way. The six-city limit only applies when the list holds exactly six entries. A list that already holds more than six, for example one restored from saved data, grows by one with every add. Adding should work for an empty list, and after any add the list should hold at most six cities.

When the realtime weather for a city arrives, the callback builds a CityWeatherBean and hands it to the fragment with setAddWeatherBean. It only touches the list when getWeatherBeans is non-null and its size is not 0. In that case it scans the list for an entry with the same city name. If none matches, it removes the last entry when the size is exactly 6, appends the new bean, writes the whole list as JSON under the "weather" key, passes it to the adapter's setList and calls loadWeatherData with true.

The first weakness is the size check. The comment above it even says that an empty list adds nothing here, while the refresh callback does add the city to an empty list. That gap is the bug. With an empty list, the user picks a city, the weather is fetched and set as the add bean, and then nothing is saved or shown. Requiring a non-empty list does nothing useful. The duplicate scan handles size 0 by never running its loop, so exists stays false and the add goes ahead correctly.

The second weakness is the cap, which uses size() == 6. The list comes from saved JSON and is probably parsed back as a plain list, so nothing guarantees it holds six or fewer entries when the callback runs. At seven or more, the equality test is false, nothing is removed and the list grows by one. The result is saved, so the overflow persists and gets worse with each add.

For the empty case I keep the null check and drop the size condition. A null list still adds nothing, because this callback cannot create the fragment's list. Building a fresh list here and saving it would bypass whatever the fragment holds and would need a setter I do not want to rely on. An empty list is probably the mutable list that Gson produces from "[]" or that the fragment creates itself. If so, appending to it works, and the save, setList and reload steps then run as they do for a non-empty list. That still has to be checked against how the fragment fills the list, but the non-empty path already appends to the same object, so the mutability assumption is no stronger than it is today.

For the cap I turn the single removal into a loop that removes the last entry while the size is at least the limit. That keeps the existing policy of dropping from the end, which the comment states, and only makes it hold for any starting size. I considered trimming with one subList clear, but the removal call is already in the file and a loop reads the same as before. I also considered dropping from the front instead. That would change which city users lose and is not part of this fix.

The literal 6 becomes a named constant, MAX_CITIES, so the limit in the comment and in the loop cannot drift apart. It is private and static, so nothing outside the class depends on it. The header comment says the list is touched only when it has entries, so it needs rewording. The inline comment about empty lists also becomes false and has to say what happens now.

Two examples show the difference. With an empty list, adding "Beijing" today sets the add bean and stops. The saved value and the adapter are unchanged, and no reload happens. With the new lines the scan finds no match, the loop does not run because 0 is below 6, and the bean is appended. The one-entry list is saved, set on the adapter and reloaded. With a restored list of seven cities that lacks the new one, today 7 is not 6, so nothing is removed and the saved list grows to eight. With the new lines the loop removes the last two entries, bringing the size to 5, and the append makes it 6.

Some cases stay the same. A list of exactly six removes one entry and ends at six, as before. A list under six loses nothing. A duplicate city name still blocks the add whatever the size. A null result or a null list still does nothing.

A test should pin down that an empty list gets the city and triggers a save and a reload. It should check that a list of six without the city ends at six with the new bean last and the old last entry gone, and that a list of eight ends at six. It should also check that a duplicate name leaves the list untouched and unsaved.

@@ -1,9 +1,10 @@
 /*
  * Handles the current-weather result for a city being added. It builds a city weather item from
  * the realtime temperature, the first future day's date, the realtime info and its icon, and
- * stores it on the climate fragment. If the saved list has entries and lacks this city, the item
- * is appended, the list is saved as JSON under the weather key and pushed to the adapter, and the
- * fragment reloads its data.
+ * stores it on the climate fragment. If the saved list exists (even when empty) and lacks this
+ * city, the item is appended, the list is first trimmed from the end so that it never holds more
+ * than six cities, the list is saved as JSON under the weather key and pushed to the adapter, and
+ * the fragment reloads its data.
  */
 package flc.ast.fragment;
 
@@ -21,6 +22,9 @@
 public final class RealtimeWeatherCallback implements WeatherResultCallback {
     public final ClimateFragment fragment;
     public final String city;
+
+    // The most cities the saved list may hold once a new city has been added.
+    private static final int MAX_CITIES = 6;
 
     public RealtimeWeatherCallback(ClimateFragment fragment, String city) {
         this.fragment = fragment;
@@ -43,10 +47,9 @@
             CityWeatherBean bean = new CityWeatherBean(temperature, date, info, city, icon);
             ClimateFragment fragment = this.fragment;
             ClimateFragment.setAddWeatherBean(fragment, bean);
-            // A null or empty list adds nothing here, unlike the refresh callback, which adds the
-            // city to an empty list.
-            if (ClimateFragment.getWeatherBeans(fragment) != null
-                    && ClimateFragment.getWeatherBeans(fragment).size() != 0) {
+            // A null list adds nothing here. An empty list gets the city as its first entry, as the
+            // refresh callback does; the duplicate check below simply finds no match.
+            if (ClimateFragment.getWeatherBeans(fragment) != null) {
                 boolean exists = false;
                 // The loop does not stop at a match; any entry with an equal city name blocks the
                 // add.
@@ -57,8 +60,9 @@
                     }
                 }
                 if (!exists) {
-                    // Keep at most 6 cities: drop the last one before adding
-                    if (ClimateFragment.getWeatherBeans(fragment).size() == 6) {
+                    // Keep at most MAX_CITIES cities: drop entries from the end until there is room,
+                    // so a saved list that already holds more is brought back within the limit
+                    while (ClimateFragment.getWeatherBeans(fragment).size() >= MAX_CITIES) {
                         ClimateFragment.getWeatherBeans(fragment)
                                 .remove(ClimateFragment.getWeatherBeans(fragment).size() - 1);
                     }
